A weak listener proxy only leaves its source lazily. It is removed on the first call it receives after the real listener has been garbage collected. If the source never fires again, the proxy and its handler stay registered indefinitely. A component that knows it is finished, for example when it is disposed, has no way to detach the proxy it registered. It can only wait for collection and another event.

Callers need a public way to take such a proxy off its source immediately. It should report whether the removal actually happened. Once detached, the proxy must stop delivering calls to the real listener.

Today `create` builds a `java.lang.reflect.Proxy` backed by a `WeakListenerProxy` handler. The handler holds the real listener through a `WeakReference`, plus the source and the name of the source's remove method. In `invoke`, when `_listener.get()` returns null, the handler calls `_unregister(proxy)`. That method scans the source's public methods for one with the right name and a single parameter that accepts the proxy, invokes it, and nulls `_source`. So detaching happens only as a side effect of an event arriving after collection.

The weakness is that nothing else ever triggers `_unregister`. A source that fires rarely, or never again, keeps the proxy in its listener list forever. The proxy is small, but it also pins the handler and keeps the source's list growing as listeners come and go.

The owner of the real listener usually knows exactly when it is done. Callers such as `PasteAction`, which keeps its clipboard proxy in a field, could detach at dispose time. There is simply no entry point for it. A caller could call the source's remove method directly with the proxy. That would leave the handler unaware, with `_source` still set, and it duplicates knowledge of the remove method name that was already given to `create`.

I want a public static `unregister(Object proxy)` next to `create`. A static method taking the proxy is the natural shape. Callers only ever hold the proxy object returned by `create`, never the handler, because the constructor is private. Putting a method on the listener interface is not possible, since the proxy implements only the caller's interface.

Inside, I recover the handler with `Proxy.getInvocationHandler`. First I check that the argument is non-null, that `Proxy.isProxyClass` holds, and that the handler is a `WeakListenerProxy`. Anything else gets an `IllegalArgumentException`. The message deliberately does not concatenate the object. For a foreign proxy, that would route `toString` through somebody else's handler.

The method then calls `_listener.clear()` before removing. That way any call the source delivers afterwards sees a null referent and takes the existing null branch in `invoke`. That branch now finds `_source` already null and simply returns. The field is final, but clearing the reference is still allowed.

Reusing `_unregister` keeps the method lookup in one place. It needs to say whether it did anything, so it changes from `void` to `boolean`:
- It returns false when `_source` is already null.
- It returns true right after the successful invoke.
- It returns false when the loop finds no matching method.

`invoke` just ignores the result, so its behaviour is unchanged. I also make `_unregister` synchronized. Now that a user thread and the event-dispatching thread can both reach it, two threads must not each see a non-null `_source` and call the remove method twice. All reads and writes of `_source` after construction happen inside that method, so synchronizing it is enough, and `_source` does not need to become volatile.

`_unregister` declares `throws Exception` because of the reflective invoke. In `invoke` that was harmless, since the throwable propagates through the proxy. A public helper should not force callers to catch `Exception`, though. I unwrap `InvocationTargetException`: a `RuntimeException` or `Error` thrown by the source's remove method is rethrown as is, and anything else becomes an `IllegalStateException`. Other reflective failures, such as `IllegalAccessException` on a public method of a non-public source class, are wrapped the same way. I use the single-string `IllegalStateException` constructor to stay with the simple style of the file.

Take a source whose public `removeChangeListener(ChangeListener)` accepts the proxy, with the real listener still alive:
- Today the proxy stays registered until the listener is collected and an event arrives. Until then, every event is forwarded to the listener.
- With the new method, `unregister(proxy)` clears the reference, finds `removeChangeListener`, invokes it, sets `_source` to null and returns true.
- A second `unregister(proxy)` returns false.
- An event delivered from a listener-list snapshot the source took earlier reaches `invoke`, sees null, and returns null without forwarding.

If the source has no matching public remove method, `unregister` returns false but still clears the reference. Later calls keep retrying the lookup, exactly as the lazy path does today.

Documentation needs to follow. The class comment currently says the proxy unregisters itself on the next call after collection; I add that it can also be detached right away. The `@return` of `create` gains a pointer to the new method. Nothing about `create`'s signature, result or behaviour changes, so the existing callers compile and behave as before.

A test should cover several cases:
- Registering a proxy on a small source with a public remove method, then calling `unregister`, removes it and returns true, and a second call returns false.
- Invoking the listener method on the proxy afterwards does not reach the real listener.
- Passing null, a plain object, or a proxy built with another handler throws `IllegalArgumentException`.
- An exception thrown by the source's remove method surfaces unwrapped when it is unchecked.

@@ -10,7 +10,9 @@
  * Creates listeners that hold their real listener weakly, so that being
  * registered with a long-lived source does not keep the listener alive.
  * Once the real listener is collected, the proxy unregisters itself from
- * the source on the next call it receives.
+ * the source on the next call it receives.  An owner that knows it is done
+ * listening can also detach the proxy right away with {@link #unregister},
+ * instead of waiting for collection and another call from the source.
  */
 public class WeakListenerProxy implements InvocationHandler
 {
@@ -21,7 +23,8 @@
    * @param source the object the proxy is registered with
    * @param removeMethodName the name of the source's public method that
    *  unregisters a listener (taking one argument)
-   * @return the proxy, to register with the source
+   * @return the proxy, to register with the source; it may later be passed
+   *  to {@link #unregister} to detach it early
    */
   public static Object create(Class listenerInterface, Object listener,
                               Object source, String removeMethodName)
@@ -30,6 +33,49 @@
       new WeakListenerProxy(listener, source, removeMethodName);
     return Proxy.newProxyInstance(listenerInterface.getClassLoader(),
                                   new Class[] { listenerInterface }, handler);
+  }
+
+  /**
+   * Removes a proxy made by {@link #create} from its source right away,
+   * rather than waiting for the first call that arrives after the real
+   * listener has been collected.  Calls that reach the proxy afterwards
+   * are no longer forwarded to the real listener.
+   * @param proxy a proxy returned by {@link #create}
+   * @return true if this call removed the proxy from its source; false if
+   *  it had already been removed, or if the source has no matching public
+   *  remove method
+   * @throws IllegalArgumentException if the object was not returned by
+   *  {@link #create}
+   */
+  public static boolean unregister(Object proxy)
+  {
+    if (proxy == null || !Proxy.isProxyClass(proxy.getClass()) ||
+        !(Proxy.getInvocationHandler(proxy) instanceof WeakListenerProxy))
+    {
+      throw new IllegalArgumentException(
+        "Object was not created by WeakListenerProxy.create()");
+    }
+
+    WeakListenerProxy handler =
+      (WeakListenerProxy) Proxy.getInvocationHandler(proxy);
+    handler._listener.clear();
+    try
+    {
+      return handler._unregister(proxy);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable target = e.getTargetException();
+      if (target instanceof RuntimeException)
+        throw (RuntimeException) target;
+      if (target instanceof Error)
+        throw (Error) target;
+      throw new IllegalStateException("Could not remove listener: " + target);
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Could not remove listener: " + e);
+    }
   }
 
   public Object invoke(Object proxy, Method method, Object[] args)
@@ -69,10 +115,10 @@
     _removeMethodName = removeMethodName;
   }
 
-  private void _unregister(Object proxy) throws Exception
+  private synchronized boolean _unregister(Object proxy) throws Exception
   {
     if (_source == null)
-      return;
+      return false;
     Method[] methods = _source.getClass().getMethods();
     for (int i = 0; i < methods.length; i++)
     {
@@ -83,9 +129,10 @@
       {
         m.invoke(_source, new Object[] { proxy });
         _source = null;
-        return;
+        return true;
       }
     }
+    return false;
   }
 
   private final WeakReference _listener;
